The dashboard trip figures cover current speed, top speed, farthest distance from the start and total distance, but there is no average speed. Drivers who time a run want to know how fast they went on average, not just their peak. The average should count only moments when the car is actually moving, so pauses do not drag it down. It must reset whenever the trip is reset. It should also be clearable on its own, the way top speed already is. Themes should get it through the same shared trip state they already receive.

TripState is the one shared object that every theme gets through pushInfo. Each call to update sets the current speed and raises maxSpeed when the new value is higher. It also handles the GPS origin and distance counters. Nothing in it keeps an aggregate of speed over time. A theme that wants an average, whether in the timing view or anywhere else that reads the state, would have to keep its own history from pushInfo calls, and each subclass would end up doing it differently. The natural home is next to maxSpeed, because update already sees every speed sample.

I have two ways to compute it. The simplest is a mean of the raw samples. Its weakness shows as soon as the car stops: update keeps getting called with speed 0 while the view is connected, and updateFromPro also passes 0 when there is no connection. A plain mean would sink toward zero every time the driver pauses. The code already treats 0.1 as the line between moving and standing, since a distance segment only counts when speed exceeds 0.1. I will use the same cut here and keep it as a named constant, MOVING_SPEED, so the meaning is explicit. Only samples strictly above it go into the mean. The distance check keeps its own literal and its comment, so nothing about totalDist changes.

A time-weighted average would be more exact if updates arrive unevenly. It would need a clock and a last-update timestamp, though, and I would have to decide what a long gap means. update has no notion of time today. The samples probably arrive at the telemetry rate, so roughly evenly, and a sample mean over moving samples is a reasonable figure without bringing in timing. I keep it in the same unit as speed, cm/s per toSpeedUnit, so themes convert it the same way they convert speed and maxSpeed.

The state is a public avgSpeed field next to the other public figures, plus two private accumulators, a running sum and a sample count. I recompute the mean in update only when a moving sample arrives. The count is incremented just before the division, so it can never divide by zero, and while standing still the last moving mean simply stays. A long counter will not overflow at any realistic update rate.

I am deliberately not gating the average on bSaveDiast. maxSpeed is not gated by it either, and average speed is a speed figure, not a distance figure. Gating it on the timer state would make the average disappear whenever the avg/max settings make isTimeReady false, which would be surprising. Like maxSpeed, it is also independent of GPS, so it works without a fix.

Resets need to line up with the existing ones. resetSpeed is the full reset: it clears the GPS flag, the current speed, the top speed and the trip distances. It must now clear the average too, otherwise a new run would keep the last run's mean. resetTimeInfo calls resetSpeed, so a timer reset on any theme clears the average for all of them, just as it does for maxSpeed. resetTrip stays as it is: it is the distance-only reset and it already keeps both speeds. I update the resetSpeed doc comment so it names the average and says resetTrip keeps all three speed figures. I add a resetAvgSpeed on TripState beside resetMaxSpeed. I also add a concrete resetAvgSpeed on lxTheme that clears the shared average and pushes the state, mirroring resetTimeInfo. This way a button handler can clear just the average and see the view redraw. It is concrete, not abstract, so existing subclasses such as lxStandardTheme keep compiling without change.

The debug log line in update gains the raw and converted average next to the speed pair. toString also gains an avgSpeed entry after maxSpeed. Anyone parsing that text would notice the extra field, but it is a diagnostic string and not a stored format.

Worked example: samples arrive at 0, 100, 200 and 0 cm/s. Today maxSpeed ends at 200 and no average exists. With the change, the first 0 is skipped and avgSpeed stays 0.0. Then 100 gives sum 100, count 1 and average 100. Then 200 gives sum 300, count 2 and average 150. The final 0 is skipped and the average stays 150. A plain mean of all four would be 75. Second case: a sample of exactly 0.1 is not above MOVING_SPEED, so it leaves the average untouched, matching how the distance rule treats 0.1.

A test should pin down several things: the stationary-sample exclusion, including the 0.1 boundary; that resetSpeed and resetAvgSpeed both bring avgSpeed, the sum and the count back to zero so the next sample starts a fresh mean; that resetMaxSpeed and resetTrip leave the average alone; and that resetAvgSpeed leaves maxSpeed, totalDist and maxDistn untouched.

Callers keep working exactly as before. The ActCtrl listener, the timing view's setThemeInfo and the standard theme's overrides all use members that stay unchanged. The new field is additive on the object they already receive, and the timing view can start showing it whenever it chooses.

@@ -86,6 +86,14 @@
      */
     public static class TripState {
         public double speed = 0.0, maxSpeed = 0.0, maxDistn = 0.0;
+        /**
+         * Mean of the moving speed samples seen since the last reset, in the same unit as speed.
+         * Samples at or below MOVING_SPEED are left out, so stops do not drag the figure down.
+         */
+        public double avgSpeed = 0.0;
+        private double speedSum = 0.0;
+        private long speedSamples = 0;
+        private static final double MOVING_SPEED = 0.1;
         public int thro = DEF_THRO;
         // --- 定位相关 ---
         public final CoordTransform.LatLng2 location     = new CoordTransform.LatLng2(); // 起点坐标
@@ -94,13 +102,14 @@
         public double totalDist = 0.0;
         public final CoordTransform.LatLng2 prevLocation = new CoordTransform.LatLng2();  // 最后一次定位
         /**
-         * Full reset: clears the GPS flag and current speed, then the top speed and all trip
-         * distances. resetTrip alone keeps both speeds.
+         * Full reset: clears the GPS flag and current speed, then the top and average speeds and
+         * all trip distances. resetTrip alone keeps all three speed figures.
          */
         public void resetSpeed(){
             hasGps = false;
             speed = 0.0;
             resetMaxSpeed();
+            resetAvgSpeed();
             resetTrip();
         }
         public void resetTrip(){
@@ -115,6 +124,12 @@
         public void resetMaxSpeed(){
             maxSpeed = 0.0;
         }
+        /** Clears the average speed so the next moving sample starts a fresh mean. */
+        public void resetAvgSpeed(){
+            avgSpeed = 0.0;
+            speedSum = 0.0;
+            speedSamples = 0;
+        }
         // 单位换算：m → km / mile
         public double toDistUnit(double meters) {
             return lxSetUpWds.isMetric() ? LxUtil.mToKm(meters) : LxUtil.mToMile(meters);
@@ -132,6 +147,13 @@
             this.thro = thro;
             // 最大速度
             if (speed > this.maxSpeed) this.maxSpeed = speed;
+            // 平均速度: only samples above MOVING_SPEED count, so standing still keeps the mean
+            // of the last moving stretch instead of pulling it toward zero.
+            if (speed > MOVING_SPEED) {
+                this.speedSum += speed;
+                this.speedSamples++;
+                this.avgSpeed = this.speedSum / this.speedSamples;
+            }
             // The first valid fix becomes both origin and previous point, so the segment measured
             // on that same call is zero and nothing is added.
             if (!this.hasCoord && (lc != null && lc.isValid())) {
@@ -159,9 +181,10 @@
             }
 
             Logger.log(TAG,
-                    "InFo[%d]: Sp[%d]:%5.2f -> %5.2f  Dit:%5.2f -> %5.4f (%5.2f/%5.2f) [%f:%f] %s",
+                    "InFo[%d]: Sp[%d]:%5.2f -> %5.2f  Avg:%5.2f -> %5.2f  Dit:%5.2f -> %5.4f (%5.2f/%5.2f) [%f:%f] %s",
                     (this.hasCoord ? 1 : 0), (lxSetUpWds.isMetric() ? 1 : 0),
                     this.speed, toSpeedUnit(this.speed),
+                    this.avgSpeed, toSpeedUnit(this.avgSpeed),
                     this.maxDistn, toDistUnit(this.maxDistn),
                     this.totalDist, d,
                     this.location.latitude, this.location.longitude,
@@ -175,6 +198,7 @@
                     "bKmhUnit=" + lxSetUpWds.isMetric() +
                     ", curSpeed=" + speed +
                     ", maxSpeed=" + maxSpeed +
+                    ", avgSpeed=" + avgSpeed +
                     ", maxDistn=" + maxDistn +
                     ", lat=" + location.latitude +
                     ", lon=" + location.longitude +
@@ -227,6 +251,14 @@
      */
     public  void resetTimeInfo(boolean bcnet){
         sharedInfo.resetSpeed();
+        pushInfo(sharedInfo);
+    }
+    /**
+     * Clears only the shared average speed, keeping top speed and trip distances, then pushes the
+     * state so the subclass redraws the fresh figure.
+     */
+    public void resetAvgSpeed(){
+        sharedInfo.resetAvgSpeed();
         pushInfo(sharedInfo);
     }
     /**
